The chart screen decides only once whether to show the chart or the "no history" text. It uses the flag passed when the screen is opened and never looks at it again. When that flag is stale, for example a circuit listed without history that actually has readings, the answer from the backend goes into a hidden chart and the user keeps seeing "no history".

The screen should switch to the chart as soon as a reply carries history points. It should stay on the chart afterwards, also when the screen is recreated.

An empty date range must never take the chart away.

Today the choice between the chart and the no-history text is made in onCreateView from startWithNoHistory. That flag comes from the arguments written by newInstance. When it is true, the container with id chartContainer is set to GONE and noHistoryText to VISIBLE, and nothing touches those two views again. The circuits list opens this screen with the negation of the item's hasHistory, so the flag reflects whatever that list knew at the time.

The first data load runs regardless of the flag. handleScrollFinished(false) is called in onCreateView before the visibility block, and that ends in requestDataRefresh and a details request. When the correlated get_response arrives, messageArrived updates the power text and hands the history to energyManagementChartView.applyPoints. So for a fragment started with no history, the backend may answer with real points that are drawn into a view the user cannot see. The reply is the fresher source, yet it has no say in what is shown.

Take a circuit opened with startWithNoHistory true whose reply carries three history items. Under the present lines, mainPowerText shows the current value and the chart view receives three points, but chartContainer stays GONE and the user reads that there is no history. Under the new lines, the same reply turns the chart container visible and hides the text. The three points are then on screen.

The obvious symmetric rule would be to show the chart when the history is non-empty and the text when it is empty. I reject it. The date range comes from the chart view itself: pinching and scrolling lead to requestDataRefresh with the new minimum and maximum. A user who zooms into a window with no readings would get an empty list. Hiding the chart at that point removes the very control needed to zoom back out, leaving the user stuck on a text.

So the rule is one-way. The screen starts from the value given to newInstance. It switches to the chart the first time any reply carries at least one history point, and it never switches back. An empty or missing history leaves whatever is showing. For a fragment started with history, the behaviour stays as it is today, because the chart is visible from the start and nothing hides it.

I keep the state in a private boolean, showingChart. It is set in onCreate to the negation of startWithNoHistory. I leave startWithNoHistory itself alone, since it still records what the caller asked for and is package-visible. The two views become fields, chartContainer and noHistoryText, looked up once in onCreateView. A single method, updateHistoryViews, sets their visibility from showingChart. That replaces the if/else over startWithNoHistory, so onCreateView and the reply handling go through the same code. The comment above that block describes only the creation-time decision, so it is rewritten to match.

The two reply branches in messageArrived are copies of each other that differ only in which pending message they check and clear and which details getter they call. The reveal rule would otherwise need to go into both. I fold their inner work into one private method, applyDetails, that takes the EnergyUsageDetails object. When it is null, the method returns without touching anything, so the previous text and chart stay exactly as the current comment promises. That comment moves with the code into the method's documentation.

When the details object is present, applyDetails refreshes the power drain from getCurrent. It then checks the history, reveals the chart if the list is non-null and non-empty, and still passes the history to applyPoints unconditionally. applyPoints is called today even with an empty or null list. Keeping that call unconditional means the chart view behaves as it does now for every reply; only the visibility changes.

The surrounding structure of messageArrived stays. Only get_response is examined. The circuit branch is checked first. The pending message is cleared only on the correlated reply, and hideWait still runs for any get_response while a request is pending. That last behaviour is odd, but it is not what this task is about, and its comment stays true.

There is an ordering subtlety in onCreateView. The first load is triggered before the two views are looked up. If a reply were ever delivered synchronously, for instance by a demo backend, applyDetails would run before chartContainer and noHistoryText are assigned. To cover that, updateHistoryViews does nothing while either view is still null, but showChart sets showingChart first. The later updateHistoryViews call in onCreateView then applies the state that reply produced. When the view is recreated on the same fragment instance, the fields briefly point to the old views. Updating those is harmless, and the new lookup applies the current state right after.

The second thing to handle is recreation. This screen requests landscape, reverse landscape or portrait as the device turns, and the activity is probably recreated on such a change. The fragment would then be rebuilt from its arguments and forget that a reply had already revealed the chart. Until the first new reply arrived, the user would see the no-history text flash back. I save showingChart in onSaveInstanceState under a new key, SHOWING_CHART with the value "showingchart". In onCreate I read it back when a saved state exists, falling back to the value derived from the arguments. This is transient instance state, not a stored setting, so nothing outside the fragment depends on it. I call super.onSaveInstanceState first, in case the base fragment saves anything of its own.

Nothing under the callers changes. newInstance keeps its signature and arguments. requestDataRefresh keeps its signature and behaviour, so the chart view's call with the pinched dates and the test's call with a date range still compile and behave as before. The power text formatting and the "W" label are untouched. No new imports are needed, because View, Bundle, List, EnergyUsageItem and EnergyUsageDetails are already imported and still used.

A test should pin down several cases. First, a fragment built with startWithNoHistory true that receives a correlated reply with a non-empty history ends with chartContainer VISIBLE and noHistoryText GONE. Second, a later correlated reply with an empty list leaves the chart visible. Third, the same fragment given only empty or missing histories keeps the text. Fourth, a reply whose details object is null changes neither the power text nor the visibility. Finally, saving the instance state after the reveal and recreating the fragment from it shows the chart immediately, before any new reply. The device branch deserves one case of its own, with only a device id given, to show that it shares the same handling.

@@ -54,6 +54,7 @@
     private static final String DEVICE_ID = "dev_id";
     private static final String TOP_LABEL = "toplabel";
     private static final String NO_HISTORY = "nohistory";
+    private static final String SHOWING_CHART = "showingchart";
     /**
      * Tolerance in degrees on each side of 0, 90 and 270 in the orientation checks.
      */
@@ -109,6 +110,16 @@
     boolean seenPinch;
     boolean seenRotate;
     boolean startWithNoHistory;
+
+    /**
+     * Whether the chart is shown instead of the no-history text. It starts as the opposite of
+     * startWithNoHistory, turns true once any reply carries history points and never turns back,
+     * so that an empty date range does not hide the chart the user pinches and scrolls.
+     */
+    private boolean showingChart;
+
+    View chartContainer;
+    View noHistoryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,17 @@
         deviceId = getArguments().getInt(DEVICE_ID, UNDEFINED);
         topLabel = getArguments().getString(TOP_LABEL);
         startWithNoHistory = getArguments().getBoolean(NO_HISTORY);
+        showingChart = !startWithNoHistory;
+        // A chart revealed by an earlier reply stays revealed when the fragment is recreated.
+        if (savedInstanceState != null) {
+            showingChart = savedInstanceState.getBoolean(SHOWING_CHART, showingChart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_CHART, showingChart);
     }
 
     @Override
@@ -134,33 +156,14 @@
             if (circuitDetailsMessage != null) {
                 if (message.isCorrelated(circuitDetailsMessage)) {
                     EnergyUsageResponse resp = getResponse.getEnergyUsageResponse();
-                    EnergyUsageDetails usageCircuitDetails = resp.getUsageCircuitDetails();
-
-                    // When the details object is missing, the previous text and chart stay as they
-                    // are, but the request still counts as answered.
-                    if (usageCircuitDetails != null) {
-                        double consumption = usageCircuitDetails.getCurrent();
-                        refreshMainPowerDrain(consumption);
-
-                        List<EnergyUsageItem> history = usageCircuitDetails.getHistory();
-                        energyManagementChartView.applyPoints(history);
-                    }
-
+                    applyDetails(resp.getUsageCircuitDetails());
                     circuitDetailsMessage = null;
                 }
                 hideWait();
             } else if (deviceDetailsMessage != null) {
                 if (message.isCorrelated(deviceDetailsMessage)) {
                     EnergyUsageResponse resp = getResponse.getEnergyUsageResponse();
-                    EnergyUsageDetails usageDeviceDetails = resp.getUsageDeviceDetails();
-
-                    if (usageDeviceDetails != null) {
-                        double consumption = usageDeviceDetails.getCurrent();
-                        refreshMainPowerDrain(consumption);
-
-                        List<EnergyUsageItem> history = usageDeviceDetails.getHistory();
-                        energyManagementChartView.applyPoints(history);
-                    }
+                    applyDetails(resp.getUsageDeviceDetails());
                     deviceDetailsMessage = null;
                 }
                 hideWait();
@@ -190,6 +193,43 @@
         // a dot separator under locales that would format 12.5 as 12,5.
         kwh.setText("W");
         mainPowerText.setText(String.format("%.1f", consumption).replace(",", "."));
+    }
+
+    /**
+     * Shows the current power draw and the history of one details object. When the object is
+     * missing, the previous text and chart stay as they are, but the request still counts as
+     * answered. A history with at least one point reveals the chart in place of the no-history
+     * text; an empty or missing history leaves whichever of the two is showing, so an empty date
+     * range never takes the chart away.
+     */
+    private void applyDetails(EnergyUsageDetails details) {
+        if (details == null) {
+            return;
+        }
+
+        double consumption = details.getCurrent();
+        refreshMainPowerDrain(consumption);
+
+        List<EnergyUsageItem> history = details.getHistory();
+        if (history != null && !history.isEmpty()) {
+            showChart();
+        }
+        energyManagementChartView.applyPoints(history);
+    }
+
+    private void showChart() {
+        showingChart = true;
+        updateHistoryViews();
+    }
+
+    private void updateHistoryViews() {
+        // The first load starts before the views are looked up in onCreateView; until then only
+        // showingChart changes, and onCreateView applies it once the views are known.
+        if (chartContainer == null || noHistoryText == null) {
+            return;
+        }
+        chartContainer.setVisibility(showingChart ? View.VISIBLE : View.GONE);
+        noHistoryText.setVisibility(showingChart ? View.GONE : View.VISIBLE);
     }
 
     private void refreshData(Date startDate, Date endDate) {
@@ -262,14 +302,11 @@
             rotateView.setVisibility(View.GONE);
         }
 
-        // When the fragment is created as having no history, a text replaces the chart container.
-        if (startWithNoHistory) {
-            view.findViewById(R.id.chartContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.noHistoryText).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.chartContainer).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.noHistoryText).setVisibility(View.GONE);
-        }
+        // The chart container and the no-history text follow showingChart, which starts from the
+        // value given to newInstance and turns to the chart once a reply carries history.
+        chartContainer = view.findViewById(R.id.chartContainer);
+        noHistoryText = view.findViewById(R.id.noHistoryText);
+        updateHistoryViews();
 
         // Created here but enabled only in onResume and disabled in onPause, so it listens only
         // while the fragment is resumed.
